The progress figures on the level, badge and mission cards are shown exactly as they arrive, even when they fall outside the range the card is drawing. A level percent of 130 reaches the progress bar as 1.3 and the label reads "130%", and a negative percent gives a negative fraction. An XP line can read more than the level needs. A badge summary or a mission counter can show counts like 12/10 or 7/5, or a negative count. Each figure should stay within its own range, so that a finished goal reads as complete and never as overshot.

Three of the composable cases in this lambda show progress. Case 2 is the badge requirement list, case 3 is the level summary, and case 4 is the mission goal. Apart from case 2 raising the step-path target to at least 1, none of them checks the numbers it is given. The level header is built by wrapping `new ContentLambda(3, levelDto)`, so case 3 runs for every level card and is the clearest example.

In case 3, `levelDto.getProgressPercent() / 100.0f` goes straight to `ProgressUiKt.ProgressBar`. The comment above that call already admits the weakness: values outside 0 to 100 pass through as fractions outside 0 to 1. The label next to the bar formats the same raw value with `SharedHelpers.formatWithSuffix(..., "%")`. So a percent of 130 gives 1.3f to the bar and "130%" to the text, and -5 gives -0.05f and "-5%". The bar is built for a fraction between 0 and 1. A value past either end either draws outside the track or depends on whatever the bar does internally. The text is wrong in either case.

The XP line just below has the same problem. It joins `formatCount(levelDto.getXpIntoLevel())` and `formatCount(xpForNextLevel.intValue())` with " / ". If the backend reports 1200 XP into a level that needs 1000, the card reads as more than full.

The badge summary in case 2 has it too. That path runs for "up_to_date" badges and for badges whose clamped target is above 10. It feeds raw `getCurrent()` and raw `getTarget()` into `StringHelpers.formatRatio`, so current 12 with target 11 prints a ratio past its own denominator. Case 4 builds its counter as `getCurrent() + "/" + getTarget()`, and current 7 with target 5 shows "7/5". That sits right next to a status icon that, driven by `getDone()`, probably already shows the goal as finished.

The cause is the same everywhere. The display code treats the DTO numbers as already within range, and nothing on the UI side enforces that. The fix I want is to bound each displayed figure by its own natural range, at the point where it is displayed. Counts are held between 0 and their target. The level percent is held between 0 and 100.

There are other options. I could clamp only the bar fraction in case 3 and leave the text alone, but then a full bar would sit next to "130%", which is worse than today because the two disagree. I could instead clamp in the DTOs. But these DTOs mirror the network payload, and other screens may rely on the raw values, for example a count that legitimately goes past a target elsewhere. Bounding at display time keeps the change inside this lambda's job.

For case 3, I compute one `int percent = Math.min(Math.max(levelDto.getProgressPercent(), 0), 100)` and use it for both the bar and the label. Both stay consistent because they read the same value. Examples: 75 still gives 0.75f and "75%". 130 gives 1.0f and "100%". -5 gives 0.0f and "0%". This assumes `getProgressPercent()` returns an int. The existing `formatWithSuffix` call already takes it directly, so an int is probably what it is, but that is worth confirming when compiling. In the XP line, I floor `xpForNextLevel.intValue()` at 0 and hold `getXpIntoLevel()` between 0 and that value. 1200 of 1000 then passes 1000 and 1000 to `formatCount`, and 300 of 1000 is unchanged. The line still appears only when `getXpForNextLevel()` is non-null.

For the case 2 summary path, both branches read the same current and total and differ only in the prefix. I can read the counts once, bound them, and then pick the prefix. I floor the total at 0 rather than reusing the step path's `target`, which is clamped to at least 1. If I reused it, an "up_to_date" badge reporting target 0 would show a denominator of 1 that the data never stated. Flooring at 0 shows "0/0" for that case, and it still corrects negative values.

Current is then held between 0 and that total. Current 4 and target 7 still pass 4, "Avance: ", 7 and "/" to `formatRatio`. Current 12 and target 11 now pass 11 and 11 instead of 12 and 11. Current -2 and target 7 pass 0 and 7. The met mark in the summary still comes from `getEarned()` alone. I leave that alone, because deciding completion is not what this fix is about.

The step path in case 2 does not need this treatment. It lists steps from 1 to the clamped target and marks each one reached when the badge is earned or `step <= getCurrent()`. A current beyond the target simply marks every step reached, which is already correct. A negative current marks none of them unless the badge is earned.

The comment next to the `target < 1` clamp currently says the summary path "still reads the raw getTarget()". That will no longer be true, so I rewrite it to say the summary path floors `getTarget()` at 0. The comment that gave the 4-of-7 `formatRatio` example also has to describe the bounded values. The comment in case 3 that says out-of-range values pass through is exactly what this fixes, so it has to describe the clamping instead.

For case 4, I floor the target at 0, hold current between 0 and the target, and build the counter from those two values. Current 3 and target 5 still give "3/5". Current 7 and target 5 give "5/5". Current -1 and target 5 give "0/5". `getCurrent()` and `getTarget()` are probably ints, like the badge counts. The concatenation would work with any numeric type, but the `Math` calls rely on ints, so this needs a check when compiling. The comment above `showStatusIcon` stays accurate: the icon still takes only `getDone()`, and the counter is still built from current and target without comparing them to done.

The composition structure must not change. No group, node opening or `q(true)`/`q(false)` call moves. The new locals are plain int computations placed before the emitting calls they feed. The arguments to `M2_2.b` and `ProgressBar` keep their positions and flag values, so the balance of openings and closings that the class comment warns about is untouched. Cases 0 and 1 and the default canvas case do not display progress and stay as they are.

A test should pin the boundaries in each case. For level progress, percent 0, 100, 130 and -5 should give bar fractions 0, 1, 1 and 0 and labels "0%", "100%", "100%" and "0%". XP into level 1200 with 1000 needed should render 1000 over 1000. A badge with key "up_to_date", current 3 and target 2 should produce a summary built from 2 and 2. A non-"up_to_date" badge with target 11 and current 15 should produce one built from 11 and 11. A target of 10 should still list ten steps. A mission with current 7 and target 5 should show "5/5", and one with current 2 and target 5 should still show "2/5".

@@ -271,8 +271,8 @@
                     int badgeMarker = BadgeUiKt.marker;
                     BadgeDto badgeDto = (BadgeDto) this.$item;
                     // Clamped to at least 1 so the step path lists at least one step: a target of
-                    // 0 or -3 becomes 1, while the summary path below still reads the raw
-                    // getTarget().
+                    // 0 or -3 becomes 1. The summary path below does not use this value; it floors
+                    // getTarget() at 0 instead, so a badge with no target never shows a goal of 1.
                     int target = badgeDto.getTarget();
                     if (target < 1) {
                         target = 1;
@@ -327,22 +327,21 @@
                             stepEntries.add(new J3.k_2(description, reachedBoxed));
                         }
                     } else {
-                        int current;
-                        int total;
+                        // Both summaries share the same counts and differ only in their leading
+                        // label. The target is floored at 0 and the current count is held between
+                        // 0 and that target, so a badge past its goal reads as complete instead of
+                        // overshooting it, and a negative count never shows.
+                        int total = Math.max(badgeDto.getTarget(), 0);
+                        int current = Math.min(Math.max(badgeDto.getCurrent(), 0), total);
                         String prefix;
-                        // Both branches read the same current and target and differ only in the
-                        // prefix, so the two summaries differ only in their leading label.
                         if (X3.k_2.a(badgeDto.getKey(), "up_to_date")) {
-                            current = badgeDto.getCurrent();
-                            total = badgeDto.getTarget();
                             prefix = "Cursos al d\u00eda: ";
                         } else {
-                            current = badgeDto.getCurrent();
-                            total = badgeDto.getTarget();
                             prefix = "Avance: ";
                         }
-                        // The ratio uses getTarget() unclamped. For example, current 4 and target
-                        // 7 pass 4, "Avance: ", 7 and "/" to StringHelpers.formatRatio.
+                        // For example, current 4 and target 7 pass 4, "Avance: ", 7 and "/" to
+                        // StringHelpers.formatRatio, current 12 and target 11 pass 11 and 11, and
+                        // current -2 and target 7 pass 0 and 7.
                         String summary = StringHelpers.formatRatio(current, prefix, total, "/");
                         // In the summary path the met mark comes from getEarned() alone, not from
                         // comparing current with target.
@@ -488,21 +487,28 @@
                         SharedHelpers.updateKeyHash(iCompositeKeyHash7, composer3, iCompositeKeyHash7, setCompositeKeyHash3);
                     }
                     O.d_2.Y(composer3, z0.j_2.d, modifierD7);
-                    // The percent is scaled to a fraction before ProgressBar: 75 becomes 0.75f and
-                    // 100 becomes 1.0f. Values outside 0 to 100 pass through as fractions outside
-                    // 0 to 1.
-                    ProgressUiKt.ProgressBar(levelDto.getProgressPercent() / 100.0f, AppColors.accent, l0_2.a(companion3, 1.0f), 0L, 0.0f, composer3, 0, 24);
-                    // The same percent is also emitted as text via SharedHelpers.formatWithSuffix
-                    // with "%", after the bar in the same row.
-                    M2_2.b(SharedHelpers.formatWithSuffix(levelDto.getProgressPercent(), "%"), androidx.compose.foundation.layout.a_2.p(companion3, 10, 0.0f, 0.0f, 0.0f, 14), AppColors.textPrimary, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer3.l(U2_2.a)).m, composer3, 196656, 0, 65496);
+                    // The percent is held between 0 and 100 before it is used, so the bar always
+                    // gets a fraction from 0 to 1 and the label never reads past 100% or below 0%.
+                    // For example, 75 becomes 0.75f and "75%", 130 becomes 1.0f and "100%", and
+                    // -5 becomes 0.0f and "0%".
+                    int percent = Math.min(Math.max(levelDto.getProgressPercent(), 0), 100);
+                    ProgressUiKt.ProgressBar(percent / 100.0f, AppColors.accent, l0_2.a(companion3, 1.0f), 0L, 0.0f, composer3, 0, 24);
+                    // The same clamped percent is also emitted as text via
+                    // SharedHelpers.formatWithSuffix with "%", after the bar in the same row, so
+                    // the label always matches the bar.
+                    M2_2.b(SharedHelpers.formatWithSuffix(percent, "%"), androidx.compose.foundation.layout.a_2.p(companion3, 10, 0.0f, 0.0f, 0.0f, 14), AppColors.textPrimary, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer3.l(U2_2.a)).m, composer3, 196656, 0, 65496);
                     composer3.q(true);
                     // The XP line appears only when getXpForNextLevel() is non-null, and it is
                     // emitted after the progress row is closed. It joins the two
                     // ProgressUiKt.formatCount results with " / " and appends " XP".
                     Number xpForNextLevel = levelDto.getXpForNextLevel();
                     if (xpForNextLevel != null) {
-                        int iIntValue2 = xpForNextLevel.intValue();
-                        M2_2.b(ProgressUiKt.formatCount(levelDto.getXpIntoLevel()) + " / " + ProgressUiKt.formatCount(iIntValue2) + " XP", androidx.compose.foundation.layout.a_2.p(companion3, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer3.l(U2_2.a)).l, composer3, 48, 0, 65528);
+                        // The XP needed is floored at 0 and the XP gained is held between 0 and
+                        // that value; for example, 1200 into a level needing 1000 passes 1000 and
+                        // 1000 to ProgressUiKt.formatCount, while 300 of 1000 is unchanged.
+                        int iIntValue2 = Math.max(xpForNextLevel.intValue(), 0);
+                        int xpIntoLevel = Math.min(Math.max(levelDto.getXpIntoLevel(), 0), iIntValue2);
+                        M2_2.b(ProgressUiKt.formatCount(xpIntoLevel) + " / " + ProgressUiKt.formatCount(iIntValue2) + " XP", androidx.compose.foundation.layout.a_2.p(companion3, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer3.l(U2_2.a)).l, composer3, 48, 0, 65528);
                     }
                 }
                 return unit;
@@ -545,9 +551,13 @@
                     // separately from current and target, and the two are not compared here.
                     MissionScreensKt.showStatusIcon(0, composer4, missionDto.getDone());
                     M2_2.b(missionDto.getLabel(), androidx.compose.foundation.layout.a_2.n(l0_2.a(companion4, 1.0f), 12, 0.0f, 2), AppColors.textBody, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((T2) composer4.l(U2_2.a)).k, composer4, 0, 3120, 55288);
-                    // The counter is plain concatenation; for example, current 3 and target 5 give
-                    // "3/5".
-                    M2_2.b(missionDto.getCurrent() + "/" + missionDto.getTarget(), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((T2) composer4.l(U2_2.a)).m, composer4, 0, 3072, 57338);
+                    // The counter floors the target at 0 and holds current between 0 and that
+                    // target, so a mission past its goal reads as complete instead of
+                    // overshooting; for example, current 3 and target 5 give "3/5", current 7 and
+                    // target 5 give "5/5", and current -1 and target 5 give "0/5".
+                    int missionTarget = Math.max(missionDto.getTarget(), 0);
+                    int missionCurrent = Math.min(Math.max(missionDto.getCurrent(), 0), missionTarget);
+                    M2_2.b(missionCurrent + "/" + missionTarget, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((T2) composer4.l(U2_2.a)).m, composer4, 0, 3072, 57338);
                     composer4.q(true);
                 }
                 return unit;
